Tapping from one text field to another makes the soft keyboard flicker. The touch-down on the second field is treated as "outside the focused EditText", so the keyboard is hidden, and then the new field takes focus and brings it back. Moving between fields in a form should keep the keyboard open. Presses on non-input areas should still dismiss it as they do today.

On every ACTION_DOWN, dispatchTouchEvent takes the currently focused view and asks isShouldHideInput whether the press lies outside it. That method only knows about the one focused EditText. It builds that view's window rectangle and returns true for any press not strictly inside it. If the press lands on a different EditText, the keyboard is therefore hidden with hideSoftInputFromWindow. super.dispatchTouchEvent then lets that second field take focus, and it asks for the keyboard again. The user sees the keyboard close and reopen on every field change. On screens with several inputs, like the contact and merchant forms built on this base, that happens constantly.

I could change isShouldHideInput itself, but it is public and subclasses may call it with the meaning "is this press outside that view". I leave it alone. The extra condition goes into dispatchTouchEvent instead: hide only if isShouldHideInput says the press is outside the focused field and the press does not land on any other EditText in the window. For the second question I add a protected helper, isTouchOnEditText. It walks the hierarchy down from getWindow().getDecorView() and uses the same getLocationInWindow rectangle test with strict comparisons, so edges still count as outside, consistent with the existing comment. MotionEvent coordinates seen by the activity are already window-relative, as that comment notes, so the two tests compare like with like. Because it is protected, a subclass can override it, for example to exclude a field that should still dismiss the keyboard.

On edge cases, the walk skips any view that is not VISIBLE, and with it that view's whole subtree, so hidden forms cannot catch presses. It also only counts an EditText that is enabled and focusable in touch mode. A tap on a disabled or read-only field does not move focus, so keeping the keyboard open there would leave it stranded; those presses still hide it as before. The focused field itself also matches the walk, but isShouldHideInput is already false there, so nothing changes for it. One limit remains: a field partly scrolled out of a ScrollView keeps its full rectangle, so a press on whatever covers the clipped part keeps the keyboard. I accept that as rare. The walk needs ViewGroup, so that import is new. Non-DOWN events are untouched.

Take a focused EditText at (20,100) sized 300x50 and a second one at (20,200) with the same size. A press at (150,220) today gets true from isShouldHideInput, the keyboard hides, and then it reopens when focus moves. With the new check, isTouchOnEditText finds the second field spanning y 200..250, and the keyboard stays. A press at (150,300) on plain layout matches no EditText, so the keyboard hides exactly as it does now. A press at (150,120) inside the focused field keeps the keyboard both before and after.

A test should pin down three cases. A press on a second enabled EditText does not hide the keyboard. A press on a disabled EditText or on a GONE one does hide it. Presses on empty areas and exactly on a field's edge still hide it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -64,8 +65,10 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
-			// This is true only for a focused EditText, so v is non-null inside the branch.
-			if (isShouldHideInput(v, ev)) {
+			// isShouldHideInput is true only for a focused EditText, so v is non-null inside the
+			// branch. A press on another EditText keeps the keyboard, since focus moves there.
+			if (isShouldHideInput(v, ev)
+					&& !isTouchOnEditText(getWindow().getDecorView(), ev)) {
 
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm != null) {
@@ -108,6 +111,36 @@
 	}
 
 	/**
+	 * 判断按下的位置是否落在窗口中任何一个可见、可用的EditText上。坐标与isShouldHideInput一样按窗口计算，
+	 * 边缘算作外部。
+	 */
+	protected boolean isTouchOnEditText(View view, MotionEvent event) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			if (!view.isEnabled() || !view.isFocusableInTouchMode()) {
+				return false;
+			}
+			int[] leftTop = { 0, 0 };
+			view.getLocationInWindow(leftTop);
+			int left = leftTop[0];
+			int top = leftTop[1];
+			return event.getX() > left && event.getX() < left + view.getWidth()
+					&& event.getY() > top && event.getY() < top + view.getHeight();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isTouchOnEditText(group.getChildAt(i), event)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 友盟统计
 	 */
 	@Override
